The logout-style confirmation dialog only tells its listener about a refusal when the user taps the cancel button. If the user closes it with the back key or by touching outside, it disappears without a word, and a caller waiting for an answer never learns that the question was declined.

Let a caller choose to have such a closing reported through the same cancel callback, once per closing and after the dialog is gone. It must be off by default, so existing screens behave as they do today, and a tap on cancel must still report exactly once.

The cancel button's handler calls dismiss() and then, if a listener is set, dialogClickListener.onCancelClick(). That is the one route by which this dialog reports a refusal. The platform's Dialog has another way out: when it is cancelable, the back key and a touch outside the window end up in cancel(), which dismisses the dialog without going near the click handler. Nothing here connects that route to the listener, so a caller hears about a tap on cancel but not about a back press that means the same thing to the user.

This matters most where the caller has something pending on the answer, such as restoring a switch or leaving a screen. Some callers in the program, such as MainActivity and DeleteAccountActivity, also hide the cancel button, which leaves back or an outside touch as the only way to close the dialog without accepting. For those, treating the closing as a cancel could be surprising if it started happening unasked, because their onCancelClick is probably empty or written for a button the user cannot see. So the behaviour has to be chosen per dialog, as setDismissMissOnOkClick already allows for the OK button. I add a boolean isNotifyOnCancel, which is false unless set, and a setter setNotifyOnCancel beside the existing one.

The obvious hook would be setOnCancelListener, registered by the dialog on itself. I don't want that, because Dialog holds only one such listener: a caller setting its own would silently switch the option off, and ours would take a slot callers may expect to be free. Overriding onBackPressed is no better, since it misses the outside touch. Overriding cancel() covers both routes in one place and leaves the caller's own cancel listener working, because super.cancel() still runs first and unconditionally.

Making the cancel button call cancel() instead of dismiss() would also unify the routes, but it would change today's behaviour: any cancel listener a caller has set would begin firing on button taps. The button therefore keeps its plain dismiss(). Since dismiss() doesn't pass through cancel(), a tap with the option on still gives one onCancelClick, not two. The null check and the call move into a small private notifyCancelClick(), which both routes share, so the reporting can't drift apart.

The order should match the button's: close first, then notify. In the override I read isShowing() before super.cancel(), because afterwards it would be false on the main thread. That value also guards against repeats. If the listener itself calls cancel() from onCancelClick, or some code cancels a dialog that is already closed, the dialog is no longer showing and nothing further is reported. A call to cancel() from the caller's own code while the dialog is up is reported too when the option is on; the setter's comment says so, since the override can't tell it from a back press.

Take a dialog with a listener and the default setting, and press back. Under the present lines the dialog closes and onCancelClick runs zero times; with the new lines the flag is false, so the result is the same zero. Now call setNotifyOnCancel(true) before the back press: isShowing() gives true, the dialog closes, and onCancelClick runs once. With the same setting, a tap on the cancel button gives one call, as it does now.

Closing through dismiss() from code stays silent in either setting. That is deliberate, because the OK path and callers tidying up a screen use it, and neither is a refusal by the user. A dialog that is made non-cancelable doesn't reach cancel() from back or an outside touch, so the option has no effect on those inputs there. The class comment needs a sentence on the option, as it is where the callback rules are described.

A test should show the dialog with a counting listener and pin four results: back with the default gives zero calls, back with the option on gives one, the cancel button with the option on gives one, and a second cancel() after closing adds none. It is also worth checking that isShowing() is already false inside onCancelClick, and that a caller's own OnCancelListener still fires on back with the option on.

@@ -3,7 +3,9 @@
  * animations. It reports clicks through ConfirmDialog.OnDialogClickListener. Whether OK dismisses
  * the dialog is switchable through isDismissMissOnOkClick, which defaults to true, so a caller can
  * keep the dialog open while acting on OK. Cancel always dismisses before notifying. setContent
- * also makes tv_content visible, and both buttons are exposed for further styling.
+ * also makes tv_content visible, and both buttons are exposed for further styling. Closing the
+ * dialog with the back key or an outside touch is silent by default; setNotifyOnCancel(true) makes
+ * it report onCancelClick as well.
  */
 package com.smart.app.view;
 
@@ -30,6 +32,8 @@
     private Button okBtn, cancelBtn;
     private ConfirmDialog.OnDialogClickListener dialogClickListener;
     private boolean isDismissMissOnOkClick;
+    // Off by default: only the cancel button reports onCancelClick.
+    private boolean isNotifyOnCancel = false;
 
     public ConfirmDialogLogOut(Context context) {
         super(context);
@@ -72,11 +76,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel dismisses regardless of isDismissMissOnOkClick.
+                // Cancel dismisses regardless of isDismissMissOnOkClick. It uses dismiss() rather
+                // than cancel(), so the click is reported once even when isNotifyOnCancel is set.
                 dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.onCancelClick();
-                }
+                notifyCancelClick();
             }
         });
 
@@ -99,6 +102,33 @@
 
     public void setDismissMissOnOkClick(boolean isDismissMissOnOkClick) {
         this.isDismissMissOnOkClick = isDismissMissOnOkClick;
+    }
+
+    /**
+     * When true, closing the dialog with the back key, an outside touch or a direct call to
+     * cancel() also reports onCancelClick. Closing it with dismiss() is never reported.
+     */
+    public void setNotifyOnCancel(boolean isNotifyOnCancel) {
+        this.isNotifyOnCancel = isNotifyOnCancel;
+    }
+
+    /**
+     * The back key and outside touches both end up here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is already closed has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (isNotifyOnCancel && wasShowing) {
+            notifyCancelClick();
+        }
+    }
+
+    private void notifyCancelClick() {
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancelClick();
+        }
     }
 
     public void setOkBtnText(String text){
